An event's category and features are read only from the annotations on its own concrete class. A subclass of an annotated event therefore gets a null category and no features unless the annotations happen to be marked inherited. Even then, a subclass that declares its own feature flags hides its parent's flags instead of adding to them. An event type that extends one handled in the main process can quietly lose that flag. Category and features should follow the class hierarchy. The nearest declared category should win, and feature flags from every level should combine.

Today `getCategory` calls `this.getClass().getAnnotations()`, scans for the first `Category`, caches its value (or null) in `categoryMap` under the Kotlin class, and returns it. `getFeatures` does the same for `Feature`, caching `feature.value()` or 0 in `featureMap`. `hasFeatures` masks the result against the wanted bits. The lookup is done once per concrete class and then served from the maps.

The weakness is in what `getAnnotations()` sees. It returns the class's own annotations plus superclass annotations only for annotation types marked `@Inherited`. Whether `Category` and `Feature` carry that marker still has to be checked, and either answer causes trouble. If they are not inherited, a subclass of an annotated event type has no category and no features. It then cannot be routed by category in the strategy manager or stored through the category-based DAO lookup. If they are inherited, a subclass that adds its own `Feature` replaces the parent's value entirely, because Java hides an inherited annotation as soon as the subclass declares one of the same type. `BaseEvent` already sits between `Event` and concrete events, so hierarchies of event types are an intended pattern here.

A concrete case makes this clear. Say `A extends Event` carries `@Category("net")` and `@Feature(1)`, and `B extends A` carries no annotations. Under the present lines, with non-inherited annotations, `B` gets a null category and features 0. `hasFeatures(FEATURE_HANDLED_IN_MAIN_PROCESS)` is false, so the event collector lets a non-master process handle it. Now give `B` its own `@Feature(2)`. Under the present lines `B` reports 2 whether or not the annotation is inherited, and again loses the main-process flag. Under the new lines the first `B` reports "net" and 1, and the second `B` reports "net" and 3, so `hasFeatures(1)` is true in both.

The rule I want is the one an event author would expect. The category comes from the nearest class in the hierarchy that declares one, so a subclass can still override its parent's category. Features are bit flags, as `hasFeatures` and its mask test show, so combining them with OR across every level is natural. A subclass then adds flags without dropping any the parent declared. It has no way to remove a parent's flag, and I accept that. Being able to lose `FEATURE_HANDLED_IN_MAIN_PROCESS` by accident is the bug itself.

For the lookup I walk the superclass chain myself and read `getDeclaredAnnotations()` at each level, instead of relying on `getAnnotations()`. This makes the result independent of whether the annotation types are `@Inherited`, and it lets me see every level's `Feature`, not just the one Java would surface. The walk stops at `Event.class`, which has no annotations, or at null, so it never reaches `Object`.

I put the two walks into private static helpers that take a `Class<?>` and sit after `hasFeatures`. The public methods keep their cache-check shape and simply call the helper on a miss. Keeping the static helpers free of instance state means they depend only on the class, and that matches the cache key. The cache maps keep their types and contents: a String or null per class in `categoryMap`, and an Integer per class in `featureMap`. The Companion accessors therefore keep returning what they return today.

Interfaces are deliberately not walked. Class annotations never come from interfaces in Java, and pulling them in would raise ordering questions about which interface's category wins. Only the superclass chain counts, as the javadoc will say.

One alternative the code itself suggests is to keep the `getAnnotations()` scan and just tell authors to mark the annotations `@Inherited`. That fixes the missing-category case but not the hidden-feature case. It also depends on annotation definitions outside this class. Another is to let `getFeatures` stop at the first class that declares a `Feature`, mirroring the category rule. That would still drop parent flags, which is the case I most want to fix.

Callers stay compatible. `getCategory()` still returns a String or null, and `getFeatures()` still returns an int. `hasFeatures` is unchanged. Test doubles such as `Ping` in the test support classes override `getCategory()` directly and are unaffected. A class annotated only on itself gets exactly the same category and features as before, because its own level is the first one visited and its superclass chain up to `Event` adds nothing. The visible change is only for subclasses of annotated event types, which now report a category and features where they reported null or 0 or a partial mask. For the event collector this means such events are now left to the main process. That is the intent, but it is a behaviour change worth stating in the class doc.

Edge cases: an anonymous subclass of an annotated event now picks up its superclass's category and features, where before it had none unless the annotations were inherited. A class that declares `@Feature(0)` contributes nothing, the same as having no annotation. A subclass declaring a different `Category` wins over its parent, and a category declared two levels up is still found when the levels between declare nothing. The cache is still keyed per concrete class, so the walk happens once per type.

The class javadoc and method docs describe these rules so that event authors know features accumulate and categories are overridable. No other comment in the class describes the old lookup, so nothing else needs correcting.

A test should pin down four things. A plain annotated subclass of `Event` keeps its category and flags. An unannotated subclass of it inherits both. A subclass adding `@Feature(2)` over a parent's `@Feature(FEATURE_HANDLED_IN_MAIN_PROCESS)` reports 3 and passes `hasFeatures(1)` and `hasFeatures(3)`. A subclass declaring its own `Category` reports that value rather than the parent's.

@@ -12,6 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Base type of all events.
+ * <p>
+ * The category and features of an event type are resolved along its superclass chain
+ * (interfaces are not consulted). The nearest class declaring {@link Category} supplies
+ * the category, while every {@link Feature} declared in the chain is combined, so a
+ * subclass adds flags to those of its parents and never loses them.
+ */
 public abstract class Event
         implements Serializable {
     public static final int FEATURE_HANDLED_IN_MAIN_PROCESS = 1;
@@ -25,31 +33,15 @@
 
     public abstract Event copy();
 
+    /**
+     * Returns the category declared by the nearest class in this event's superclass chain,
+     * or null if no class up to {@link Event} declares one.
+     */
     public String getCategory() {
-        Annotation found = null;
         String value;
         if(!categoryMap.containsKey(Reflection.getOrCreateKotlinClass(this.getClass()))) {
-            Annotation[] annotations = this.getClass().getAnnotations();
-            Intrinsics.checkExpressionValueIsNotNull(annotations, "this::class.java.annotations");
-            int length = annotations.length;
-
-            for(int i = 0; i < length; ++i) {
-                Annotation annotation = annotations[i];
-                Annotation match = annotation instanceof Category?annotation:null;
-                if(match != null) {
-                    found = match;
-                    break;
-                }
-            }
-
-            Category category = (Category)found;
-            categoryMap.put(Reflection.getOrCreateKotlinClass(this.getClass()), category != null?category.value():null);
-            if(category != null) {
-                value = category.value();
-            } else {
-                value = null;
-            }
-
+            value = resolveCategory(this.getClass());
+            categoryMap.put(Reflection.getOrCreateKotlinClass(this.getClass()), value);
             return value;
         } else {
             value = categoryMap.get(Reflection.getOrCreateKotlinClass(this.getClass()));
@@ -57,30 +49,15 @@
         }
     }
 
+    /**
+     * Returns the combination of all feature flags declared in this event's superclass chain,
+     * or 0 if none declares any.
+     */
     public int getFeatures() {
         if(!featureMap.containsKey(Reflection.getOrCreateKotlinClass(this.getClass()))) {
-            Annotation[] annotations = this.getClass().getAnnotations();
-            Intrinsics.checkExpressionValueIsNotNull(annotations, "this::class.java.annotations");
-            int length = annotations.length;
-
-            Annotation annotation;
-            Annotation match;
-            search:
-            {
-                for(int i = 0; i < length; ++i) {
-                    annotation = annotations[i];
-                    match = annotation instanceof Feature?annotation:null;
-                    if(match != null) {
-                        break search;
-                    }
-                }
-
-                annotation = null;
-            }
-
-            Feature feature = (Feature)annotation;
-            featureMap.put(Reflection.getOrCreateKotlinClass(this.getClass()), feature != null?Integer.valueOf(feature.value()):0);
-            return feature != null?feature.value():0;
+            int features = resolveFeatures(this.getClass());
+            featureMap.put(Reflection.getOrCreateKotlinClass(this.getClass()), Integer.valueOf(features));
+            return features;
         } else {
             Integer cached = featureMap.get(Reflection.getOrCreateKotlinClass(this.getClass()));
             return cached != null?cached.intValue():0;
@@ -89,6 +66,41 @@
 
     public final boolean hasFeatures(int wanted) {
         return (this.getFeatures() & wanted) == wanted;
+    }
+
+    private static String resolveCategory(Class<?> type) {
+        for(Class<?> current = type; current != null && current != Event.class; current = current.getSuperclass()) {
+            Annotation[] annotations = current.getDeclaredAnnotations();
+            Intrinsics.checkExpressionValueIsNotNull(annotations, "current.declaredAnnotations");
+            int length = annotations.length;
+
+            for(int i = 0; i < length; ++i) {
+                Annotation annotation = annotations[i];
+                if(annotation instanceof Category) {
+                    return ((Category)annotation).value();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static int resolveFeatures(Class<?> type) {
+        int features = 0;
+        for(Class<?> current = type; current != null && current != Event.class; current = current.getSuperclass()) {
+            Annotation[] annotations = current.getDeclaredAnnotations();
+            Intrinsics.checkExpressionValueIsNotNull(annotations, "current.declaredAnnotations");
+            int length = annotations.length;
+
+            for(int i = 0; i < length; ++i) {
+                Annotation annotation = annotations[i];
+                if(annotation instanceof Feature) {
+                    features |= ((Feature)annotation).value();
+                }
+            }
+        }
+
+        return features;
     }
 
     @Metadata(
